The wallet explanation popup always draws the same pie: 20% frozen freight, 10% tax to be withheld, 10% insurance to be withheld and 60% withdrawable. A driver whose balance is split differently sees a chart that contradicts their own wallet. Screens that know the four amounts should be able to open the popup with them and get a pie showing that wallet's real proportions. Categories with nothing in them should not appear, a negative amount should count as nothing, and an empty wallet should show no pie. Opening the popup without amounts must keep showing today's example.

The popup explains what a wallet balance is made of, but its chart knows nothing about any wallet. fillPieChart takes no argument and runs a loop of exactly four turns, and an if/else chain on the index gives each turn a literal color, value and label. The values are 0.2f, 0.1f, 0.1f and 0.6f. Nothing reaches the method from showPopup, which takes no argument either, so every user gets the same picture whatever they hold.

Take a wallet with 500 frozen freight, 50 tax to be withheld, no insurance and 450 withdrawable. Under the present lines the chart still says 0.2, 0.1, 0.1 and 0.6, including a slice for insurance that does not exist and a withdrawable part larger than the real one. With amounts passed in, the total is 1000, the shares come out as 0.5, 0.05, 0 and 0.45, and the chart gets three slices, with no insurance slice at all.

The caller should hand over amounts and not fractions. The four present values add up to 1.0, so the chart is probably fed proportions, and I cannot tell from this code whether it would scale arbitrary numbers by itself. Dividing by the total here keeps what the chart receives in the form it gets today, and it spares each screen from doing the same division. I take the amounts as double, since a sum of money in float loses cents fairly early, and narrow to float only for the finished share, because setValue is given floats now.

showPopup() without arguments has to stay, with the same signature and the same picture. I keep the four literal floats as EXAMPLE_SHARES and pass them straight on, without sending them through the division, so the chart receives exactly the values it receives now. All four are above zero, so none is dropped and the order, colors and labels are unchanged. Both public methods then go through one private createPopup that holds the existing setup, which avoids a second copy of the inflating, padding and dismiss wiring.

An alternative would be a setter on MyWalletUtil that stores the amounts before showPopup() is called. That makes the picture depend on call order, and a forgotten call would silently show the example as if it were the real wallet. Passing the amounts together with the request to open the popup makes that mistake impossible. Another option is to keep the if/else chain and swap only the four literals for parameters, but once slices can be missing, it is easier to follow if color, label and share are looked up by the same index. So the chain gives way to SLICE_COLORS and SLICE_LABELS, which carry the same strings in the same order.

Zero needs a decision. A slice of value 0 has no area, but its label might still be drawn, and a label for something the user does not have is confusing on a screen meant to explain. So a share that is not above zero is skipped before its bean is created. The index still runs over all four categories, which means the remaining slices keep their own color: the withdrawable balance stays #E02020 even when insurance is missing.

If all four amounts are zero there is no split to show, and dividing by the total would give NaN. toShares therefore leaves every share at 0 in that case, fillPieChart ends up with an empty list, and the chart is made invisible instead of being handed an empty list whose handling I would have to guess. I choose INVISIBLE over GONE so that the rest of the layout keeps its place. The chart never has to be made visible again, because the content view is inflated anew for each popup.

A negative amount, for example a withdrawable balance that has been overdrawn, cannot be a part of a pie. Counting it in the total would push the other shares above 1, so it is treated as 0 in both the total and the share. With 300, 100, 0 and -50 the total is 400 and the chart shows 0.75 and 0.25. The popup illustrates proportions and does not print the figures from here, so dropping the negative part seems the honest choice, and the comment on the method says so.

The weak spot of the new signature is four doubles in a row, which a caller can swap without the compiler noticing. A small holder class would name them, but for one call it feels heavy, so I rely on parameter names that match the labels and on a comment fixing the order. Two existing comments also become wrong: the file header, which speaks of four fixed slices that do not come from account data, and the one on fillPieChart, which lists the constants. Both need rewording.

A test should pin the list handed to setPieChartData. Without amounts it holds the four present values, colors and labels in order. With 500, 50, 0 and 450 it holds three beans, the last with value 0.45 and the withdrawable label. With a negative amount the remaining shares still add up to about 1, allowing for float rounding. With four zeros setPieChartData is not called and the chart is invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen wallet explanation popup with a pie chart and a cancel text. showPopup pads
  * the content below the status bar plus a 46 dp band and sets the popup height to the screen
- * height. It fills the chart with four fixed slices before returning, and cancel dismisses the
- * popup. The slice values are constants in fillPieChart, not read from any account data.
+ * height. It fills the chart before returning, and cancel dismisses the popup. Called without
+ * amounts the chart shows a fixed example split; called with amounts it shows their proportions.
  */
 package com.zendara.android.vehiclemelib.business.mywallet;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
     public class MyWalletUtil {
+    // Colors, labels and example shares of the slices, all in the same order.
+    private static final String[] SLICE_COLORS = {"#1B9E0D", "#67E020", "#9BD521", "#E02020"};
+    private static final String[] SLICE_LABELS = {"运费冻结", "待扣税金", "待扣保险", "可提现余额"};
+    private static final float[] EXAMPLE_SHARES = {0.2f, 0.1f, 0.1f, 0.6f};
+
     private Context context;
     private PopupLayout popupLayout;
     private TextView cancelText;
@@ -30,6 +35,18 @@
     }
 
     public PopupLayout showPopup() {
+        return createPopup(EXAMPLE_SHARES);
+    }
+
+    /**
+     * Same popup, with the chart split by the given wallet amounts. The amounts share one unit and
+     * follow the order of SLICE_LABELS; zero or negative ones get no slice.
+     */
+    public PopupLayout showPopup(double frozenFreight, double pendingTax, double pendingInsurance, double withdrawable) {
+        return createPopup(toShares(frozenFreight, pendingTax, pendingInsurance, withdrawable));
+    }
+
+    private PopupLayout createPopup(float[] shares) {
         View contentView = View.inflate(context, R.layout.vehicle_layout_my_wallet_pop, null);
         // Top padding is the status bar height plus 46 dp converted to pixels, so the content
         // starts below that band while the popup spans the full screen.
@@ -50,7 +67,7 @@
         cancelText = contentView.findViewById(R.id.tv_my_wallet_pop_cancel);
         pieChart = contentView.findViewById(R.id.z_pie_explain);
         // Runs after pieChart is found, because calling it earlier would dereference a null chart.
-        fillPieChart();
+        fillPieChart(shares);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,33 +77,42 @@
         return popupLayout;
     }
     /**
-     * Builds four slices in order with values 0.2, 0.1, 0.1 and 0.6, which add up to 1.0, each
-     * with its own color and label. Index 3 is handled by the else branch.
+     * Converts amounts to fractions of their total. Negative amounts count as zero, and all
+     * fractions are zero when nothing is left to divide by.
      */
-    private void fillPieChart() {
+    private static float[] toShares(double... amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += Math.max(amount, 0);
+        }
+        float[] shares = new float[amounts.length];
+        for (int i = 0; i < amounts.length && total > 0; i++) {
+            shares[i] = (float) (Math.max(amounts[i], 0) / total);
+        }
+        return shares;
+    }
+
+    /**
+     * Builds one slice for each share above zero, with the color and label of the same index.
+     * Hides the chart when there is no such share.
+     */
+    private void fillPieChart(float[] shares) {
         ArrayList<PieChartBean> pieData = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
             PieChartBean pieChartBean = new PieChartBean();
             // The bean is added before its fields are set, but the list holds the same object, so
             // the setters below still reach the chart.
             pieData.add(pieChartBean);
-            if (i == 0) {
-                pieChartBean.setColor("#1B9E0D");
-                pieChartBean.setValue(0.2f);
-                pieChartBean.setLabel("运费冻结");
-            } else if (i == 1) {
-                pieChartBean.setColor("#67E020");
-                pieChartBean.setValue(0.1f);
-                pieChartBean.setLabel("待扣税金");
-            } else if (i == 2) {
-                pieChartBean.setColor("#9BD521");
-                pieChartBean.setValue(0.1f);
-                pieChartBean.setLabel("待扣保险");
-            } else {
-                pieChartBean.setColor("#E02020");
-                pieChartBean.setValue(0.6f);
-                pieChartBean.setLabel("可提现余额");
-            }
+            pieChartBean.setColor(SLICE_COLORS[i]);
+            pieChartBean.setValue(shares[i]);
+            pieChartBean.setLabel(SLICE_LABELS[i]);
+        }
+        if (pieData.isEmpty()) {
+            pieChart.setVisibility(View.INVISIBLE);
+            return;
         }
         pieChart.setPieChartData(pieData);
     }
